The client picks the plain HTTP channel unless the `applicationURL` argument starts with exactly the lowercase text "https://". A URL written as "HTTPS://…" or "Https://…", or one with leading spaces from a launcher or properties file, silently gets the non-secure channel. URL schemes are case-insensitive, so any such value should select the HTTPS channel.

Today `isUsingHttps(NSDictionary)` reads `applicationURL` from the arguments and compares it with `startsWith("https://")`. That comparison is case-sensitive and exact at position zero. Both `channelClassName(arguments)` and `channelClass(arguments)` decide on this result, and through them so do the no-argument variants. The support class also builds its channel class name from the command-line defaults this way. So the whole HTTP-or-HTTPS decision depends on a lowercase prefix test. A scheme is case-insensitive, and values from launch scripts or config files easily carry stray leading blanks. Either kind of variation makes the client fall back to `CktlHTTPChannel` for an URL the user clearly meant to be HTTPS.

For example, with `applicationURL` = "HTTPS://host/app", `startsWith` returns false today. `isUsingHttps` then gives false and `channelClass` gives `CktlHTTPChannel.class`. With " https://host/app" (leading space) the result is the same. Under the new check both give true, so `CktlHTTPSChannel.class` and its name are chosen. "http://host/app" and a missing argument (null) still give false, and "https://host/app" still gives true. That matches what the current tests expect.

I want the fix in one place, the `isUsingHttps(NSDictionary)` overload. Every other method already goes through it, so the name and the class keep making the same choice. Lowercasing the whole URL before `startsWith` would also work, but it allocates a copy and depends on the default locale's case rules. `String.regionMatches(true, 0, "https://", 0, length)` compares only the prefix, ignores case, and returns false when the string is shorter than the prefix. Shorter strings therefore need no extra length guard. I move the test into a small private static helper at the end of the class that takes the raw value. The helper handles null and trims, which keeps that logic out of the public method and makes the rule easy to read. It is private, so no caller-visible name is added. Trimming only widens what counts as HTTPS. Trailing spaces never mattered for a prefix test anyway.

Edge cases: a null `applicationURL` must stay false. An empty or whitespace-only string trims to "" and `regionMatches` returns false. Something like "https:/x" is shorter than the full prefix or differs in it, so it stays false. I deliberately do not accept a bare "https:" without the slashes, because today's rule requires "https://" and I only want to relax case and leading blanks. The Javadoc on both `isUsingHttps` overloads says "commence par https://", which is no longer exact, so I reword it to say the scheme is tested regardless of case and after leading spaces.

Tests should check that "HTTPS://…", "Https://…" and "  https://…" give true from `isUsingHttps` and pick the HTTPS name and class. They should also check that "http://…", "", "   " and a missing key still give false and pick `CktlHTTPChannel`.

@@ -22,16 +22,18 @@
 	
 	/**
 	 * @param arguments Arguments de la ligne de commande.
-	 * @return <code>true</code> si le paramètre <code>applicationURL</code> commence par <code>https://</code>.
+	 * @return <code>true</code> si le paramètre <code>applicationURL</code> commence par <code>https://</code>,
+	 * sans tenir compte de la casse ni des espaces en tête.
 	 */
 	public static Boolean isUsingHttps(NSDictionary<String, String> arguments) {
 		String applicationURL = arguments.get("applicationURL");
-		boolean useHttps = (applicationURL != null && applicationURL.startsWith("https://"));
+		boolean useHttps = hasHttpsScheme(applicationURL);
 		return Boolean.valueOf(useHttps);
 	}
 	
 	/**
-	 * @return <code>true</code> si le paramètre <code>applicationURL</code> commence par <code>https://</code>.
+	 * @return <code>true</code> si le paramètre <code>applicationURL</code> commence par <code>https://</code>,
+	 * sans tenir compte de la casse ni des espaces en tête.
 	 */
 	public static Boolean isUsingHttps() {
 		// This reads the running shared application's arguments, which is why main uses the
@@ -80,4 +82,17 @@
 			channelClass = CktlHTTPChannel.class;
 		return channelClass;
 	}
+
+	/**
+	 * @param applicationURL URL de l'application, éventuellement <code>null</code>.
+	 * @return <code>true</code> si l'URL utilise le schéma <code>https://</code>, quelle que soit la casse
+	 * et en ignorant les espaces en tête.
+	 */
+	private static boolean hasHttpsScheme(String applicationURL) {
+		if (applicationURL == null)
+			return false;
+		String url = applicationURL.trim();
+		String httpsPrefix = "https://";
+		return url.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length());
+	}
 }
